When a step of the start flow does not happen in these tests, the failure says very little. A missing next screen names only the activity that should have started it, a missing privacy dialog ends in a bare collection error, and the waits for the home tabs and the splash ad slot run out silently, so a later line fails instead. Make each of these report what was missing, the state of the screen, what the stand-in server was asked for and the latest log output. The flow and what the tests require of it stay as they are.

These tests wait for work that finishes on other threads, and most of the ways they can fail come down to something that never arrives. Today the arrival is checked with whatever is at hand. `nextStarted` polls `nextStartedActivity` and, when it gives up, throws an `AssertionError` with only the class name of the activity. That tells me which screen was stuck, but not whether it had already finished, whether the server was ever asked for anything, or whether something logged an exception on the way.

`protocolDialog` is worse. It filters the launcher's fragments down to `NiceDialogFragment` and calls `single()`. With no such fragment, Kotlin throws `NoSuchElementException` with "List is empty."; with two, it is an `IllegalArgumentException` about more than one element. Neither mentions a privacy dialog, and neither says which fragments the manager did hold. Under the new lines the same empty list gives an `AssertionError` whose first line is "0 privacy dialogs instead of one", and two give "2 privacy dialogs instead of one", followed by the fragment names.

The two hand-written loops do not fail at all when they run out. The home loop breaks once `nvBottom` has a child, and otherwise just ends. If no tab ever appears, the base config check comes next with a bare `assertTrue`, and if that and the clock check pass, the comparison of tab titles calls `getChildAt(0)` on an empty bar and dies on a null. The splash loop ends the same way when `isAdOpen("open")` stays false, leaving `assertEquals` to report, at best, that "unit-splash-1" was expected and null was found. In both cases the interesting fact is that the wait expired, so I want that stated right where the wait ends.

I put the report in one private helper, `failure`, which builds the error and leaves the `throw` to the caller. Keeping the `throw` at the call site matters to the compiler: `nextStarted` has to return an `Intent`, and the elvis branch in `protocolDialog` needs an expression of type `Nothing`. It also means the report is put together only when something has gone wrong. Passing it as the message of an `assertTrue` would build it on every passing run, copying the log and walking the request list for nothing.

The content follows the likely causes. The finishing and destroyed flags separate a screen that left early from one that is idle. Fragment names are added only for a `FragmentActivity`, because `nextStarted` takes a plain `Activity`. Request paths show whether the app reached the stand-in server. The last twenty log lines, with any throwable attached to them, are where a coroutine's own error probably shows up. Twenty is a judgement: enough for context, short enough to read in a test report. The first line of the `nextStarted` message keeps its present wording.

For the base config request I keep the `assertTrue` and give it the received paths as its message, since the list of paths is the whole answer there. The clock check stays equally strict: it throws when `timeSynced` is still false after the wait, which is exactly when the assertion fails now.

Two checks become explicit. An empty tab bar now fails before the base config check, so a run lacking both reports the missing tabs first, with the request paths in the same message. A closed splash slot now fails before the unit id is compared. Neither should reject a run that passes today: the title comparison already needs four children, and the rest of the splash case probably depends on the slot being open, though I should confirm that against `AdManager`.

There is no separate test to write for the helper, because it runs only on failure. What is worth checking by hand is that each branch reads well, for instance by briefly asking for a wrong slot name and looking at the message. The splash check sits ahead of the existing assertion in the same block, so nothing about how that block is left changes.

@@ -76,6 +76,26 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
+   * The error for something that did not appear on the given screen: what was missing, the state of
+   * the screen, the paths the stand-in server was asked for and the last log lines, where the
+   * failure of a coroutine may show.
+   */
+  private fun failure(missing: String, activity: Activity): AssertionError {
+    val lines = mutableListOf(missing)
+    lines += "screen: ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+    if (activity is FragmentActivity) {
+      lines += "fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }
+    lines += "server requests: ${StubServer.received.map { it.path }}"
+    lines += "last log lines:"
+    ShadowLog.getLogs().takeLast(20).forEach { item ->
+      val cause = item.throwable?.let { " ($it)" }.orEmpty()
+      lines += "  ${item.tag}: ${item.msg}$cause"
+    }
+    return AssertionError(lines.joinToString("\n"))
+  }
+
+  /**
    * The next activity the given one starts; the welcome and guide steps start it from coroutines
    * that read the DataStore on the IO dispatcher, so the main looper is run until it appears.
    */
@@ -85,12 +105,14 @@
       shadowOf(activity).nextStartedActivity?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("no activity started by ${activity.javaClass.simpleName}")
+    throw failure("no activity started by ${activity.javaClass.simpleName}", activity)
   }
 
   private fun protocolDialog(launcher: FragmentActivity): View {
     idle()
-    val dialog = launcher.supportFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().single()
+    val dialogs = launcher.supportFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>()
+    val dialog = dialogs.singleOrNull()
+      ?: throw failure("${dialogs.size} privacy dialogs instead of one", launcher)
     return dialog.requireView()
   }
 
@@ -126,11 +148,19 @@
       if (home.binding.nvBottom.childCount > 0) break
       Thread.sleep(10)
     }
+    if (home.binding.nvBottom.childCount == 0) {
+      throw failure("no tabs on the home screen", home)
+    }
     // The base config came from the server, and the four tabs are shelf, city, find and mine.
-    assertTrue(StubServer.received.any { it.path == "v3/config/base_config" })
+    assertTrue(
+      "no base config among the server requests: ${StubServer.received.map { it.path }}",
+      StubServer.received.any { it.path == "v3/config/base_config" }
+    )
     // The app clock is set from the server's time.
     testutil.waitUntil(200, 0) { app.util.AppSettings.timeSynced }
-    assertTrue(app.util.AppSettings.timeSynced)
+    if (!app.util.AppSettings.timeSynced) {
+      throw failure("app clock not set from the server's time", home)
+    }
     assertEquals(listOf("书架", "书城", "发现", "我的"), (0 until 4).map {
       home.binding.nvBottom.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvItem).text.toString()
     })
@@ -201,8 +231,11 @@
       val welcome = Robolectric.buildActivity(ActivityWelcome::class.java, agree()).setup().get()
       val guide = Robolectric.buildActivity(ActivityGuide::class.java, nextStarted(welcome)).setup().get()
       guide.findViewById<View>(R.id.rbSkip).performClick()
-      Robolectric.buildActivity(ActivityHome::class.java, nextStarted(guide)).setup()
+      val home = Robolectric.buildActivity(ActivityHome::class.java, nextStarted(guide)).setup().get()
       for (i in 0 until 1000) { if (AdManager.isAdOpen("open")) break; idle(); Thread.sleep(10) }
+      if (!AdManager.isAdOpen("open")) {
+        throw failure("splash slot still closed, its ad data is ${AdManager.getAdData("open")}", home)
+      }
       assertEquals("unit-splash-1", AdManager.getAdData("open")?.adUnitId)
 
       // The next start shows the slot: the Google loader gets the unit, nothing fills it, and home opens.
